A user-data slot that is released and then handed out again still carries the previous owner's objects. The new owner reads them from every meta-class it has not written to yet, and until then those objects cannot be collected. Releasing a slot should drop everything stored in it, on every meta-class, so that a freshly allocated slot always starts empty. Only allocated slots should hold data: reading any other index gives null, releasing it returns false, storing null there does nothing, and storing an object there fails with an IllegalArgumentException. Slot numbering must stay as it is.

The user-data section keeps two things that know nothing of each other. One is static: the BitSet userDataMap together with userDataMapSize, which record which slot numbers are taken. The other is per instance: the userData array on each meta-class, which holds the values. releaseUserDataSlot touches only the first. It clears a bit, perhaps lowers the size, and returns true, while every meta-class that stored something under that number keeps it.

That matters because allocateUserDataSlot deliberately reuses the lowest free number. The next caller is therefore likely to get exactly the number that was just given back, and getUserData only checks the index against the length of the instance array, never against the allocation map. The comment in getUserData even admits that a released slot can return stale data.

A concrete run under the present lines: the first caller allocates and gets 0, stores object a on some meta-class with setUserData(0, a), then calls releaseUserDataSlot(0), which returns true. A second caller allocates and gets 0 as well. Before it stores anything, getUserData(0) on that meta-class returns a. With the new lines the same sequence gives the same numbers and the same true, but the last read returns null.

This is not an abstract worry. View takes its handle from allocateUserDataSlot and casts whatever getUserData(handle) returns to ViewClass, and ViewClass stores itself with setUserData(handle, mc). If one view gives its slot back and another picks it up, the cast succeeds on the wrong view's object, so nothing fails visibly. The same leftover references also keep the old view's objects reachable for as long as the meta-classes live, which is probably the life of the process.

The smallest repair would be to have releaseUserDataSlot walk all meta-classes and null the entry in each array. I do not like it much. Release would have to reach into the private storage of every instance, and a late setUserData after the release would put a value straight back for the next owner to find. The cause is that the values are filed under the meta-class first and the slot second, while their lifetime belongs to the slot.

So I turn the storage round. A small private class, UserDataSlot, holds the values of one slot for all meta-classes, indexed by element type. The static table userDataSlots holds these objects by slot index, and a null entry means the slot is free. Releasing becomes setting one entry to null, which drops all values together, and allocating always puts a brand new object in place. The BitSet and the separate size are then redundant, because the table answers the question of what is allocated by itself.

Numbering has to come out the same. Today the loop looks for the lowest clear bit below userDataMapSize and otherwise appends at the end. The new loop looks for the lowest null entry and otherwise uses the first entry past the old table. Take slots 0 and 2 in use with 1 free. Releasing 2 today shrinks the size to 1, and the next allocation appends and returns 1. In the new table entries 1 and 2 are both null and the scan also returns 1. The trimming loop has no counterpart because an empty entry costs a single reference.

The table starts with four entries and doubles. With 0 to 3 busy, the next allocation builds a table of eight, places the new slot at index 4 and returns 4, just as the append does now. The order inside that step is important: the larger table must contain the new slot before it is assigned to the static field, because readers do not take the class lock.

That leads to threads. allocateUserDataSlot and releaseUserDataSlot are synchronized, while setUserData and getUserData are not, and I keep it that way since reads may be frequent. The present setUserData has a quiet hazard, though: two threads storing different slots on the same meta-class can both copy the old array, and the one that assigns last discards the other's value. A slot's value array has a fixed length from the start, so that copy disappears. Making the table reference volatile ensures that a reader who sees a grown table also sees the entries copied into it.

Indices that are not allocated need a rule. Today setUserData(0, x) works without any allocation: it creates a one-element array, and whoever allocates 0 next finds x in it. That is the same defect by another door. I refuse it with an IllegalArgumentException reading "User-data slot 0 is not allocated". Dropping the value silently would hide a mistake in the caller, and the documentation already says the index must come from allocateUserDataSlot. Storing null into such a slot stays harmless, because it already reads as null and clean-up code may well clear after releasing.

Negative indices are inconsistent at present: reading one returns null on a meta-class with no data but runs off the array on one that has some, and releasing one makes the BitSet throw. I fold them into the same rule through a single lookup, findUserDataSlot, which returns null for anything outside the table. Release then returns false, as its documentation promises for an invalid index, and a read returns null.

The cost is that each allocated slot now reserves one reference per possible element type, even if only a few meta-classes use it. Slots are few and the type table is small, so I accept that in exchange for never resizing. It does assume that every meta-class has an element type that is a valid index into metaClasses and that no two live ones share a type. The class registers instances in that array by type, so this should hold, but it is worth confirming when this goes in.

The signatures stay as they are, so the calls in View and ViewClass compile unchanged and behave the same as long as the handle is still allocated. What I would still check is whether a view can build its ViewClass objects after giving its handle back. That would now throw, where before it wrote into a slot that might belong to someone else. The documentation of all four methods has to state the new guarantees, and the comment about stale data goes away along with the fact it described.

A test should pin the reuse case first: allocate, store on two different meta-classes, release, allocate again, expect the same number and null from both. Next, two slots allocated together must keep separate values on one meta-class, and releasing one must leave the other's value alone. Then the rules for free slots: a second release returns false, a read gives null, storing null passes quietly, and storing an object throws. Finally, allocating past four slots should show that values stored before the table grew are still readable afterwards.

@@ -3,7 +3,6 @@
 import MITI.util.MIRArrayList;
 
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -361,12 +360,43 @@
 	// -----------------------------------------------------------------------
 	// Section: user data
 	// -----------------------------------------------------------------------
-	private static transient BitSet userDataMap = new BitSet();
-	private static transient short userDataMapSize;
-	private transient Object[] userData;
+	// Slots by index, a null entry is a free slot. Entries are only changed while holding the class
+	// lock. Readers do not take the lock, so a larger table is filled before it is assigned here.
+	private static volatile UserDataSlot[] userDataSlots = new UserDataSlot[4];
+
+	/**
+		An allocated user-data slot. It holds the data of all meta-classes for that slot, so that
+		dropping the slot drops all of its data at once.
+	**/
+	private static class UserDataSlot
+	{
+		// Data objects by element type. The length is fixed, so storing never replaces the array.
+		private final Object[] values = new Object[metaClasses.length];
+
+		/**
+			Returns the data object of a meta-class.
+			@param	elementType	Element type of the meta-class.
+			@return	Data object or null.
+		**/
+		Object get(short elementType)
+		{
+			return values[elementType];
+		}
+
+		/**
+			Stores the data object of a meta-class.
+			@param	elementType	Element type of the meta-class.
+			@param	value	Data object, or null to clear it.
+		**/
+		void set(short elementType, Object value)
+		{
+			values[elementType] = value;
+		}
+	}
 
 	/**
 		Gets a user-data slot. You must decide how userData will be interpreted.
+		The slot is empty for every meta-class, even if its index was in use before.
 		@return	An index to be used with
 			`setUserData()' and `getUserData()'.
 		@see	MIRMetaClass#setUserData(short,java.lang.Object)
@@ -374,20 +404,27 @@
 	**/
 	public static synchronized short allocateUserDataSlot()
 	{
-		// Reuses the lowest freed slot first. Only when all slots are busy is a new one added at
-		// the end.
-		for (short i = 0; i < userDataMapSize; i++)
-			if (!userDataMap.get(i))
+		UserDataSlot[] slots = userDataSlots;
+		// Takes the lowest free slot. Only when all slots are busy is the table extended.
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i] == null)
 			{
-				userDataMap.set(i);
-				return i;
+				// always a new object, so nothing is left over from an earlier owner
+				slots[i] = new UserDataSlot();
+				return (short) i;
 			}
-		userDataMap.set(userDataMapSize);
-		return userDataMapSize++;
-	}
-
-	/**
-		Restores a user-data slot.
+		// The new slot goes right after the busy ones, and is in place before the larger table
+		// becomes visible to readers.
+		UserDataSlot[] t = new UserDataSlot[slots.length * 2];
+		System.arraycopy(slots, 0, t, 0, slots.length);
+		t[slots.length] = new UserDataSlot();
+		userDataSlots = t;
+		return (short) slots.length;
+	}
+
+	/**
+		Restores a user-data slot. All data stored in the slot is dropped, on every
+		meta-class, and the index may be handed out again.
 		@param	userDataIndex	Index returned from
 			allocateUserDataSlot() to be restored.
 		@return	True, if index is valid, false otherwise.
@@ -396,19 +433,12 @@
 	public static synchronized boolean releaseUserDataSlot(
 		short userDataIndex)
 	{
-		if ((userDataIndex >= userDataMapSize) ||
-			(!userDataMap.get(userDataIndex)))
+		if (findUserDataSlot(userDataIndex) == null)
 			return false;
 
-		userDataMap.clear(userDataIndex);
-		// Shrinks the size past trailing free slots. For example, with slots {0, 2} in use,
-		// releasing 2 brings the size down to 1.
-		while (userDataMapSize > 0)
-		{
-			if (userDataMap.get(userDataMapSize - 1))
-				break;
-			userDataMapSize--;
-		}
+		// The slot object owns the data of all meta-classes, so nothing else has to be cleared.
+		// The table keeps its length, a free entry only costs the reference.
+		userDataSlots[userDataIndex] = null;
 		return true;
 	}
 
@@ -416,49 +446,53 @@
 		Stores the given data object in the specified slot.
 		@param	userDataIndex	Index returned from
 			allocateUserDataSlot().
-		@param	userData	Data object to be stored.
+		@param	userData	Data object to be stored, or null to clear the slot for this
+			meta-class. Clearing a slot that is not allocated does nothing.
+		@exception	IllegalArgumentException	If a data object is given and the slot is
+			not allocated.
 		@see	MIRMetaClass#allocateUserDataSlot()
 	**/
 	public void setUserData(short userDataIndex, Object userData)
 	{
-		// Storage grows lazily to index+1. Storing null beyond the current length is a no-op,
-		// since reading it already gives null.
-		if (this.userData != null)
-		{
-			if (userDataIndex >= this.userData.length)
-			{
-				if (userData == null)
-					return;
-				Object[] t = new Object[userDataIndex + 1];
-				System.arraycopy(this.userData, 0, t, 0, this.userData.length);
-				this.userData = t;
-			}
-			this.userData[userDataIndex] = userData;
-		}
-		else
-		{
+		UserDataSlot slot = findUserDataSlot(userDataIndex);
+		if (slot == null)
+		{
+			// Storing null is a no-op, since reading a free slot already gives null. An object
+			// has no owner here and would otherwise turn up in the next allocation.
 			if (userData == null)
 				return;
-			this.userData = new Object[userDataIndex + 1];
-			this.userData[userDataIndex] = userData;
-		}
+			throw new IllegalArgumentException(
+				"User-data slot " + userDataIndex + " is not allocated");
+		}
+		slot.set(getElementType(), userData);
 	}
 
 	/**
 		Returns the data object corresponding to the specified slot.
 		@param	userDataIndex	Index returned from
 			allocateUserDataSlot().
-		@return	Data associated with the corresponding slot or null.
+		@return	Data associated with the corresponding slot, or null if this meta-class
+			has none or the slot is not allocated.
 		@see	MIRMetaClass#allocateUserDataSlot()
 	**/
 	public Object getUserData(short userDataIndex)
 	{
-		// The index is not checked against the allocation map, so a released slot can still return
-		// stale data.
-		if ((this.userData == null) ||
-			(userDataIndex >= this.userData.length))
+		UserDataSlot slot = findUserDataSlot(userDataIndex);
+		return (slot == null) ? null : slot.get(getElementType());
+	}
+
+	/**
+		Finds the slot object for an index.
+		@param	userDataIndex	Any index, allocated or not.
+		@return	The slot, or null if the index is out of range or the slot is free.
+	**/
+	private static UserDataSlot findUserDataSlot(short userDataIndex)
+	{
+		// The field is read once, since another thread may replace the table meanwhile.
+		UserDataSlot[] slots = userDataSlots;
+		if ((userDataIndex < 0) || (userDataIndex >= slots.length))
 			return null;
-		return this.userData[userDataIndex];
+		return slots[userDataIndex];
 	}
 
 	// -----------------------------------------------------------------------
